On the profile tab, eight of the click handlers that go through the login check to a fixed page (avatar and name row, wallet, shopping cart, courses, question bank, class, watch history, feedback) are written out in full each time. They differ only in the page they open and, for two of them, in an analytics event. The repetition hides those differences and makes it easy to get an entry wrong when one is copied. Please state that shared behaviour once, so each entry shows just its page and event. Every tap must keep opening the same page, with the same login check and the same events.

The handlers I am looking at all have one shape. Each is an anonymous View.OnClickListener whose onClick builds an Intent from mContext and a page class, then passes it to startWithLogin. The shopping cart, course, question bank, class and watch history rows sit one after another and spend six lines each on this. The feedback row repeats it again further down. Out of those six lines, the only part that carries information is the name of the view and the name of the page.

Two more listeners are the same thing with one extra step. userSettingListener reports "personal_avatar" and then opens UserSettingActivity; walletListener reports "personal_recharge" and then opens WalletActivity. In both, the event is sent first and the login check comes afterwards, so a tap by a logged-out user is counted as well. That order is easy to overlook in eight separate copies, and it is worth stating in exactly one place.

The cause is simply that nothing expresses "an entry that needs a login and opens a fixed page". startWithLogin already shares the last step, but the listener wrapped around it is rebuilt by hand for every row. I want a small private method, loginPageListener, that takes the page class and an event name and returns the listener. Each of the six plain rows then shrinks to one line, and the two shared listeners become one assignment each.

The code already has a way of sharing listeners: a local variable attached to two views, as with walletListener on llSuperCoin and llMyWallet. That works when both views do exactly the same thing, but here the target differs from row to row, so one variable cannot serve them all. A method that produces a listener for a given page is the natural next step from that habit, and I keep the two local variables because each of them still serves two views.

I also consider a single listener that switches on the tapped view. It would move the page names away from the views they belong to, and adding a row would mean touching two places. Lambdas would shorten every copy too, but they would still repeat the Intent and the startWithLogin call, and whether the build's language level accepts them would have to be checked. An anonymous class inside one method matches the surrounding style and removes the actual repetition.

The event parameter may be null, which means the entry reports nothing. The alternative is a pair of overloads, one with an event and one without. For a private method with eight calls I find one signature with a documented null simpler, and the explicit null at the call tells a reader that the row sends no event. The check has to be there, because the six plain rows make no MobclickAgent call today and must not start sending a null event name.

When things are evaluated matters here. Today mContext and getActivity() are read inside onClick, at the moment of the tap, and not when bindListener runs. I keep both reads inside the returned listener and capture only the page class and the event string, which are constants. Building the Intent once up front and holding on to it would look tidier, but it would fix the context at binding time and reuse one mutable object across taps, so I build a fresh Intent on every tap just as the present handlers do.

Take a tap on the feedback row. At present onClick creates an Intent for FeedbackActivity and calls startWithLogin with it, and no event is reported. With the shared listener, page is FeedbackActivity.class and event is null, so the condition is false, the reporting call is skipped, and startWithLogin receives a new Intent for FeedbackActivity. What happens from that point on belongs to startWithLogin, whose behaviour I leave alone.

Now a tap on the wallet row. At present onClick sends "personal_recharge" with getActivity() and then hands an Intent for WalletActivity to startWithLogin. Under the new code event is "personal_recharge", the condition is true, the same report goes out with the same getActivity() argument, and the same Intent follows. The coins counter behaves identically, since llSuperCoin and llMyWallet still receive the one walletListener object. The comment above it, which says that both open the wallet page behind the login check, remains accurate, and so does the comment about the avatar and the name row.

I limit this to handlers that do nothing beyond the optional event and the page. The order entries share orderListener already, and entries that put extras on their Intent or open a page for a result need more than a class and a string. Stretching the method with a bundle, a request code or a flag to skip the login check would turn a clear helper into a list of options, so handlers of those kinds stay as they are. I type the page parameter as Class<?>, because that is what the Intent constructor takes and nothing here needs a narrower bound.

Nothing outside this class should notice. The new method is private, no field or constant is renamed, and the imports stay as they are because the same activity classes, Intent and MobclickAgent are still used. NewSchoolMineFragment relies on the request codes and on the static createServiceDialog and handleScanResult of MineFragment, and MainRevisionActivity creates the fragment with its no-argument constructor. None of these is touched by the change.

A test worth having would tap each of the affected views and pin down the page that is requested, since the realistic mistake in this kind of consolidation is pairing a row with the wrong class. It should cover both llSuperCoin and llMyWallet, and both ivAvatar and llToUserSetting, and check that each tap reports its event exactly once, including when the user is logged out. For the six plain rows it should assert that no event is reported at all. Such a test probably needs the fragment hosted with its layout and the analytics call intercepted; failing that, tapping through the eight entries once logged in and once logged out checks the same pairs by hand.

@@ -329,6 +329,23 @@
         }
     }
 
+    /**
+     * 需要登录且只打开固定页面的入口共用的点击监听：event 不为 null 时先上报该统计事件，
+     * 再经 startWithLogin 打开 page
+     */
+    private View.OnClickListener loginPageListener(final Class<?> page, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported before the login check, so taps made while logged out count too.
+                if (event != null) {
+                    MobclickAgent.onEvent(getActivity(), event);
+                }
+                startWithLogin(new Intent(mContext, page));
+            }
+        };
+    }
+
     @Override
     public void bindListener() {
         ivScan.setOnClickListener(new View.OnClickListener() {
@@ -341,13 +358,7 @@
         });
         // One listener serves both the avatar and the name row, so both log the same analytics
         // event and open the same page.
-        View.OnClickListener userSettingListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "personal_avatar");
-                startWithLogin(new Intent(mContext, UserSettingActivity.class));
-            }
-        };
+        View.OnClickListener userSettingListener = loginPageListener(UserSettingActivity.class, "personal_avatar");
         ivAvatar.setOnClickListener(userSettingListener);
         llToUserSetting.setOnClickListener(userSettingListener);
         // Shared by the normal and school-mode credits entries; the credits extra is added only
@@ -365,13 +376,7 @@
         llCredits.setOnClickListener(creditsListener);
         newschool_jifen.setOnClickListener(creditsListener);
         // Both the coins counter and the wallet row open the wallet page behind the login check.
-        View.OnClickListener walletListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "personal_recharge");
-                startWithLogin(new Intent(mContext, WalletActivity.class));
-            }
-        };
+        View.OnClickListener walletListener = loginPageListener(WalletActivity.class, "personal_recharge");
         llSuperCoin.setOnClickListener(walletListener);
         llMyWallet.setOnClickListener(walletListener);
         flCoupon.setOnClickListener(new View.OnClickListener() {
@@ -420,36 +425,11 @@
         };
         llMyOrder.setOnClickListener(orderListener);
         ll_my_order2.setOnClickListener(orderListener);
-        llMyShoppingCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithLogin(new Intent(mContext, ShoppingCartActivity.class));
-            }
-        });
-        llMyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithLogin(new Intent(mContext, CourseRecordActivity.class));
-            }
-        });
-        llMyQuestionBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithLogin(new Intent(mContext, QuestionStoreActivity.class));
-            }
-        });
-        llMyClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithLogin(new Intent(mContext, MyClassActivity.class));
-            }
-        });
-        llMyWatchHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithLogin(new Intent(mContext, VideoHistoryActivity.class));
-            }
-        });
+        llMyShoppingCart.setOnClickListener(loginPageListener(ShoppingCartActivity.class, null));
+        llMyCourse.setOnClickListener(loginPageListener(CourseRecordActivity.class, null));
+        llMyQuestionBank.setOnClickListener(loginPageListener(QuestionStoreActivity.class, null));
+        llMyClass.setOnClickListener(loginPageListener(MyClassActivity.class, null));
+        llMyWatchHistory.setOnClickListener(loginPageListener(VideoHistoryActivity.class, null));
         rlTaskCentre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,12 +474,7 @@
                 showServiceDialog();
             }
         });
-        rlFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithLogin(new Intent(mContext, FeedbackActivity.class));
-            }
-        });
+        rlFeedback.setOnClickListener(loginPageListener(FeedbackActivity.class, null));
         rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
